Picking a document in the system picker copies it into the cache directory under the provider's display name. If a file with that name is already there, for example from an earlier pick of a different report.pdf, it is silently overwritten. A path handed back earlier may then point at different content. If the new copy fails, the cleanup even deletes the earlier file. Each picked document should get its own copy. The provider's name should be kept when it is free, and a clearly related numbered name used when it is taken. No existing cached copy should be touched.

Today onActivityResult works out a name for any picked document whose scheme is not file. It asks displayName for the provider's name and keeps only the last segment through new File(...).getName(). It replaces an empty, "." or ".." result with file_ plus the current milliseconds. Then it builds the target directly as new File(activity.getCacheDir(), name). The FileOutputStream opened on that target truncates whatever is already there. Nothing checks whether the name is in use.

Because of that, two different documents that share a display name land on the same cache file. The screen receives out.getAbsolutePath() through returnResult, and that path is probably passed on to something that reads the file later, such as a message being sent. A second pick of another report.pdf then changes the bytes behind the first returned path. The catch block makes it worse. If the second copy throws partway, out.delete() removes the file, and that file was the earlier good copy.

What I want is a free name chosen before the stream opens. If the display name is not taken, nothing changes and the file keeps its provider name, which matters because the name is probably shown to the user. If it is taken, I try "base (1).ext", "base (2).ext" and so on until a free one turns up. I split at the last dot only when that dot is not the first character, so a name like .nomedia counts as all base and becomes ".nomedia (1)". A name like archive.tar.gz becomes "archive.tar (1).gz". That looks a little odd, but it is harmless and keeps the final extension, which is what MIME guessing probably looks at.

I considered two other approaches. One is to always append the timestamp that the code already uses as a fallback. That would rename every file even when there is no clash, and users would see names like report_1700000000000.pdf. The other is a fresh subdirectory per pick. That needs directory creation and cleanup that the code does not do anywhere else. Numbered suffixes change nothing in the common case and stay readable in the rare one.

The search needs a ceiling so a cache full of same-named copies cannot spin for long. I put the limit in a named constant, MAX_SUFFIX, set to 999. Past it, the helper falls back to base plus an underscore and the current milliseconds before the extension, the same kind of timestamp the class already uses. The check is exists() followed by opening the stream, so in principle two picks at the same instant could race. Picker results arrive one at a time on the main thread, so I accept that rather than reserving the name with createNewFile and handling its IOException.

Once the name is free before the copy starts, the cleanup in the catch block is also safe. It can only remove the file this attempt created, never an earlier copy. I update the comment there to say so. I also update the comment above the name logic, which gives a/b.txt as its example, to mention the b (1).txt case. The header comment gains a short note that a taken name gets a numbered suffix, and the class javadoc now says the copy is made under a free name.

Callers see one difference, and it is the intended one. The path returned for a picked document can now end in " (1)" or a higher number before the extension, where it used to reuse the plain name. The file-scheme branch and onFileClick still return their paths untouched. The accept method and the adapter listener do not change. Everything registered in ChooseFileActivity keeps working with the same constructor and interfaces. One trade-off is that repeated picks of the same document now pile up copies in the cache instead of replacing one file. The cache directory can be cleared by the system, so I am fine with that.

Take a cache that already holds report.pdf, and the user picks another document whose display name is report.pdf. The present lines write to cache/report.pdf and overwrite the old bytes. The new lines find report.pdf taken and write to cache/report (1).pdf. If report (1).pdf exists too, the copy goes to report (2).pdf. In a second case, a provider gives no name, so displayName returns something like file_1700000000000. That name is almost certainly free, so it stays exactly as it is today.

A test should create report.pdf in the cache directory with known content and then deliver a picked content Uri with the same display name. It should check that the returned path ends in "report (1).pdf" and that the original file's bytes are unchanged. A second case should make the input stream fail after the collision. It should check that report.pdf still exists while no numbered file remains. A third case should pin the dotfile and no-extension naming, such as ".nomedia" becoming ".nomedia (1)".

@@ -2,7 +2,8 @@
  * Three entry points share one screen: a consumer fills the adapter, the adapter listener returns
  * a tapped file's absolute path with true, and the picker result returns a path with false. A
  * picked file with a file scheme is passed on as its own path. Any other picked document is first
- * copied into the cache directory, so the screen receives a plain file path.
+ * copied into the cache directory, so the screen receives a plain file path. A name that is
+ * already taken there gets a numbered suffix, so an earlier copy is never overwritten.
  */
 package app.chat.ui2;
 
@@ -24,9 +25,13 @@
 
 /**
  * Callbacks of the choose-file screen: the loaded app-file list fills the adapter, a tapped app
- * file is returned, and a file picked in the system picker is copied to the cache and returned.
+ * file is returned, and a file picked in the system picker is copied to the cache under a free
+ * name and returned.
  */
 public class ActivityCallback implements ActivityResultCallback<Object>, Consumer<Object>, FileAdapter.Listener {
+    // How many numbered names are tried before falling back to a timestamp suffix.
+    private static final int MAX_SUFFIX = 999;
+
     private final ChooseFileActivity activity;
 
     public ActivityCallback(ChooseFileActivity activity) {
@@ -55,10 +60,11 @@
             return;
         }
         // getName keeps only the last path segment of the provider's name, so a name like a/b.txt
-        // is written straight into the cache directory as b.txt.
+        // is written straight into the cache directory as b.txt, or as b (1).txt when b.txt is
+        // already there.
         String name = new File(displayName(uri)).getName();
         if (name.isEmpty() || name.equals(".") || name.equals("..")) name = "file_" + System.currentTimeMillis();
-        File out = new File(activity.getCacheDir(), name);
+        File out = uniqueFile(activity.getCacheDir(), name);
         try (InputStream in = activity.getContentResolver().openInputStream(uri);
              OutputStream os = new FileOutputStream(out)) {
             if (in == null) return;
@@ -66,12 +72,29 @@
             int n;
             while ((n = in.read(buf)) > 0) os.write(buf, 0, n);
         } catch (Exception e) {
-            // Removes the partly written copy before reporting the failure.
+            // Removes the partly written copy before reporting the failure. The name was free
+            // before the copy began, so no earlier copy is lost here.
             out.delete();
             Toast.makeText(activity, com.chat.uikit.R.string.file_copy_failed, Toast.LENGTH_SHORT).show();
             return;
         }
         activity.returnResult(out.getAbsolutePath(), false);
+    }
+
+    private static File uniqueFile(File dir, String name) {
+        // Keeps the provider's name when it is free; otherwise appends " (1)", " (2)" and so on
+        // before the extension. A leading dot, as in .nomedia, belongs to the base name.
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) return candidate;
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i <= MAX_SUFFIX; i++) {
+            candidate = new File(dir, base + " (" + i + ")" + ext);
+            if (!candidate.exists()) return candidate;
+        }
+        // Falls back to a timestamp so a crowded cache still yields a fresh name.
+        return new File(dir, base + "_" + System.currentTimeMillis() + ext);
     }
 
     private String displayName(Uri uri) {
